The logic that turns the element under the cursor into a bitfield model is harder to follow than its few rules deserve. The decision to skip the design path is phrased as a double negative, the path starts as an empty value and is then overwritten, and two long, nearly identical path lookups differ only in the element and scope they pass. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same registers, same paths, same models, same nulls, with existing callers untouched.

The code answers two questions: which register an element stands for, and which path goes with it when the model is built. Both answers are right today, as far as I can tell. The trouble is how they are expressed, because a handful of simple rules is spread over reassigned variables, an inverted predicate and a copied call.

The clearest example is hasElementPath. It returns true when there is no register, true again when the kind is neither ELANG_VR_AD nor VLOG_UVM_REG, and false otherwise. Its caller then negates it. The comment inside states the rule positively, that only UVM and vr_ad registers skip the design path, but the condition says the opposite and the reader has to flip it twice. I want the predicate to ask the question the caller cares about, so I turn it round into usesEmptyPath, which is true for exactly those two kinds.

Inverting a predicate is where a refactor like this usually goes wrong, so I check it by value. For a VLOG_UVM_REG register, the second inequality in the present condition is false, hasElementPath gives false, and the negated test returns the model with the empty path. Under the new form the kind equals VLOG_UVM_REG, usesEmptyPath gives true, and the same early return is taken. For a register of some third kind, both inequalities hold today, so it needs a path; the new disjunction is false, so it still goes on to the design path.

The missing register deserves its own check. Today a null register yields true from hasElementPath, which means the design-path route. With the sense reversed, that branch has to return false, and the comment about leaving the outcome to the factory remains accurate. An encrypted UVM register falls into this case too: the lookup returns null for it, so it takes the design path despite its kind. That may look odd, but it is present behaviour and I keep it.

Next comes the local path in getModelForEditor. It is set to ElementPath.EMPTY_PATH, used with that value in a single early return, and overwritten in every other case. Passing the constant directly in the early return says what is meant, and path can then be declared where it gets its real value. No later statement can pick up the empty value by accident.

The two getPathFor calls agree in the editor, the cursor and the three trailing flags false, false, true. They differ only in the element and the scope. A type alias whose enclosing scope is a design element uses the element of its declaration and that enclosing scope; everything else uses the element itself and the cursor scope. I move this into getDesignPath, with the alias test held in one boolean and a single call that picks the two arguments. The flags then appear once, so a later change to them cannot reach one branch and miss the other.

I consider keeping two calls inside the new helper, which would be the most literal move, but that leaves the duplication in place. I also consider local variables for the chosen element and scope. Choosing inside the argument list is tighter and avoids naming a scope type that this code otherwise never mentions. The conditional operator evaluates only the selected side, so getDeclaration is still asked only for an alias inside a design element. An ordinary field never touches it, just as now.

Take an alias declared in a design element while the cursor scope is something else. Today the first branch passes the declaration's named element and the alias's enclosing scope. In getDesignPath the boolean is true and both conditionals choose those same two values. For an alias whose enclosing scope is not a design element, the boolean is false and the call receives the alias and cursorElement.getScope(), which matches the present else branch.

The type-parameter step also reassigns both namedElement and path just so the shared return at the bottom can use them. I return the model directly from the wrapper's element and path instead. The cost is one more getModel call site, but afterwards namedElement always means the element under the cursor and path always means its design path. When the wrapper is null, control still reaches the last return with the original pair, so the comment above that block holds.

In getBitFieldRegisterElement the same parameter serves as the input, then each unwrapping stage, then the candidate being judged. I separate the unwrapping into unwrapFieldAliasAndList and leave the public method to judge the result. The order of the steps matters, since a field can lead to an alias and the alias to a list, so I keep those steps as they are. The judgement becomes one test: anything that is not an IBitFieldRegister, or is inside encrypted code, gives null. As instanceof is false for null, the separate null check is no longer needed.

One small difference is that isInsideEncrypted is now asked only of registers. A non-register gives null whichever way that question is answered, so the result is unaffected provided the method is a plain query, which it probably is. Likewise, getBitFieldKind is read once instead of up to twice. BitFieldFactory and DVTEditor call the two public methods, and neither signature changes, so nothing has to follow there.

Tests should pin the decisions rather than the helpers. For the register lookup, that means null, an encrypted register, a plain non-register, and a field typed by an alias of a list of registers. For the model, it means that both special kinds receive the empty path, that a third kind and a missing register do not, that an alias inside a design element uses its declaration, and that a type parameter falls back to the original element and path when no wrapper is found.

@@ -32,6 +32,14 @@
 	 * @return IBitFieldRegister containing the register part, if requirements are met
 	 */
 	public static IBitFieldRegister getBitFieldRegisterElement(IRfNamedElement namedElement) {
+		IRfNamedElement unwrapped = unwrapFieldAliasAndList(namedElement);
+		// An encrypted element yields null even when it is a register.
+		if (!(unwrapped instanceof IBitFieldRegister) || unwrapped.isInsideEncrypted())
+			return null;
+		return (IBitFieldRegister) unwrapped;
+	}
+
+	private static IRfNamedElement unwrapFieldAliasAndList(IRfNamedElement namedElement) {
 		// The steps run in order, so a field typed by an alias of a list unwraps through all
 		// three.
 		if (namedElement instanceof IRfFieldElement)
@@ -43,26 +51,19 @@
 		
 		if (namedElement instanceof IRfListType)
 			namedElement = ((IRfListType) namedElement).getAssociatedType();
-		// An encrypted element yields null even when it is a register.
-		if (namedElement != null && namedElement.isInsideEncrypted())
-			return null;
-		if (namedElement instanceof IBitFieldRegister)
-			return (IBitFieldRegister) namedElement;
-		return null;
+		return namedElement;
 	}
 
-	private static boolean hasElementPath(IRfNamedElement namedElement) {
-		IBitFieldRegister register = BitFieldUtils.getBitFieldRegisterElement(namedElement);
+	private static boolean usesEmptyPath(IRfNamedElement namedElement) {
+		IBitFieldRegister register = getBitFieldRegisterElement(namedElement);
 		// An element with no register still takes the design-path route, leaving the outcome to
 		// the factory.
-		if(register == null) {
-			return true;
+		if (register == null) {
+			return false;
 		}
 		// Only UVM and vr_ad registers skip the design path; every other register kind needs one.
-		if(register.getBitFieldKind() != BitFieldKind.ELANG_VR_AD && register.getBitFieldKind() != BitFieldKind.VLOG_UVM_REG){
-			return true;
-		} 
-		return false;
+		BitFieldKind kind = register.getBitFieldKind();
+		return kind == BitFieldKind.ELANG_VR_AD || kind == BitFieldKind.VLOG_UVM_REG;
 	}
 
 
@@ -72,33 +73,35 @@
 		}
 
 		IRfNamedElement namedElement = cursorElement.getIRfNamedElement();
-		ElementPath path = ElementPath.EMPTY_PATH;
-		
-		if(!hasElementPath(namedElement)) {
-			return BitFieldFactory.getModel(namedElement, path);
+		if (usesEmptyPath(namedElement)) {
+			return BitFieldFactory.getModel(namedElement, ElementPath.EMPTY_PATH);
 		} 
 			
-		// For an alias declared inside a design element, the path uses the alias declaration's
-		// element and enclosing scope instead of the cursor scope.
-		if (namedElement instanceof IRfTypeAliasElement && namedElement.getEnclosingScope() instanceof IRfDesignElement) {
-			
-			path = DesignPathManager.getInstance().getPathFor(editor, cursor, namedElement.getDeclaration().getNamedElement(), namedElement.getEnclosingScope(),false,false, true);
-		} else {
-			path = DesignPathManager.getInstance().getPathFor(editor, cursor, namedElement, cursorElement.getScope(),false,false, true);
-		}
+		ElementPath path = getDesignPath(editor, cursorElement, cursor);
 
 		// A type-parameter field is replaced by its aliased type and that type's path when the
 		// wrapper is found; otherwise the original element and path are kept.
 		if (namedElement instanceof IRfFieldElement && ((IRfFieldElement) namedElement).isTypeParameter()) {
 			ITypeParametersInfoWrapper typeParametersWrapper = TypeParametersUtils.computeAssociatedAliasedTypeWrapper(namedElement.getRfProject(), null, path, namedElement);
 			if (typeParametersWrapper != null) {
-				namedElement = typeParametersWrapper.getNamedElement();
-				path = typeParametersWrapper.getBcPath();
+				return BitFieldFactory.getModel(typeParametersWrapper.getNamedElement(), typeParametersWrapper.getBcPath());
 			}
 		}
 
 		return BitFieldFactory.getModel(namedElement, path);
 	}
 
+	private static ElementPath getDesignPath(DVTEditor editor, IRfNamedElementAndScope cursorElement, int cursor) {
+		IRfNamedElement namedElement = cursorElement.getIRfNamedElement();
+		// For an alias declared inside a design element, the path uses the alias declaration's
+		// element and enclosing scope instead of the cursor scope.
+		boolean useDeclaration = namedElement instanceof IRfTypeAliasElement
+				&& namedElement.getEnclosingScope() instanceof IRfDesignElement;
+		return DesignPathManager.getInstance().getPathFor(editor, cursor,
+				useDeclaration ? namedElement.getDeclaration().getNamedElement() : namedElement,
+				useDeclaration ? namedElement.getEnclosingScope() : cursorElement.getScope(),
+				false, false, true);
+	}
+
 
 }
